The home card shows a listing's title as plain text, even in search results, so a user who has typed a few words cannot see at a glance why a listing matched. Let a screen give the adapter its current search text, and have every occurrence of each typed word coloured in the card titles, ignoring case. Words may be separated by ordinary or full-width spaces. When the search text changes, cards already on screen should follow. Screens that supply no search text, or a blank one, must keep showing plain titles as they do today.

At present `convert` passes `item?.goodsTitle` straight to `setText` for `R.id.tvTitle`, so the title has the same colour throughout whatever the user searched for. The adapter has no constructor parameters, and the class body opens directly with `convert`, so a screen has nowhere to put a search term. The search results screen creates it with a bare `HomeAdapter()`, and that is the screen where the missing colouring matters most.

I want an optional input, because the card is also meant for a feed where nothing has been searched. A mutable property fits better than a constructor parameter: a user can search again on the same screen, and a constructor value would force the screen to build a new adapter for each search. A nullable `highlightKeyword` that starts as null also leaves `HomeAdapter()` compiling and behaving as it does now. The search screen still has to assign its query to the property before its users see any colour; that is a small follow-up in that screen.

Another route would be for the screen to put markup into `goodsTitle` before handing over the list. That would mix presentation into the bean, and any other reader of the title would then have to strip it. Colouring at bind time keeps `RecordBean` untouched, and the adapter already decides how each field looks.

The property should hold what the caller gave it, while the matching needs separate words. I split once in the setter and keep the result in `highlightWords`, so that binding a row does not run a regular expression. The pattern names U+3000 explicitly beside `\s`, because Chinese input methods commonly produce the full-width space and I do not want to depend on how a regex engine defines `\s`. Empty pieces are filtered out, which matters beyond tidiness: an empty word would match at every position without advancing, and the search loop would never end. Duplicates are dropped because a second identical span adds nothing.

Take the title "原神 GM账号 gm" and the search text "gm 账号". Under the present lines the `TextView` receives that string and draws it in one colour. With the new lines the words are "gm" and "账号". The first matches at 3 to 5 and again at 8 to 10, and the second matches at 5 to 7, with the end exclusive in each case. Those three ranges get a `ForegroundColorSpan`, and the characters themselves do not change. With a null search text, or one holding only spaces, the word list is empty and `highlight` returns the very value it was given, so `setText` gets what it gets today.

A null title also comes back as null, which is what `setText` already receives in that case. Two different words can overlap, such as "原神" and "原"; both spans use the same colour, so the overlap does not show. Matching goes through `indexOf` with `ignoreCase = true`, and the search text is never used as a pattern, so a user typing "+" or "(" gets a literal match. Recycled rows need no special reset, because every bind sets the title afresh.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is equal to the current one, which spares a full rebind if a screen assigns the same query on every page load. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down that a title without search text carries no spans, that the example above yields exactly the three ranges, and that "gm\u3000账号" yields the same ranges as the version with an ordinary space. One more should assign a new search text after a bind and check that observers are notified once, and not again when the same value is assigned a second time.

@@ -6,6 +6,10 @@
  */
 package com.example.tanwanmaoproject.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +18,25 @@
 import com.example.tanwanmaoproject.utils.GlideUtils
 
 class HomeAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_home) {
+    private val highlightColor = Color.parseColor("#FF5000")
+
+    // The separate words of highlightKeyword, without empty entries or duplicates.
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are coloured in every title; null or blank leaves titles plain.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            highlightWords = (value ?: "").split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: RecordBean
@@ -42,7 +65,7 @@
             holder?.setGone(R.id.myHeader,true)
         }
 
-        holder.setText(R.id.tvTitle, item?.goodsTitle)// 标题
+        holder.setText(R.id.tvTitle, highlight(item?.goodsTitle))// 标题
             .setText(R.id.tvMerName, item?.merName)
         // The fallback "0.00" applies only when orderFee is null; an empty string is shown as is.
         var price = item?.orderFee ?: "0.00"
@@ -190,4 +213,25 @@
             }
         }
     }
+
+    // Colours every occurrence of each search word, ignoring case. Without search words the text
+    // is returned unchanged.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 }
